Event analysis only understands one before and after pair of snapshots. Anyone holding a history has to put it in time order, walk the neighbours and join the results, and a history in the wrong order gives events that run backwards. We want the analyzer to take a whole series in any order and return the events of every step, oldest step first, each stamped with the time of the snapshot where it shows up. The caller's list must stay untouched, fewer than two snapshots should give no events, and null input should be rejected. Results for a single pair must not change.

Today the analyzer works on exactly two snapshots. It builds one ClusterResourceEventContext from before and after, lets each ClusterResourceEventType extract its events from it, and, as the header comment says, stamps the combined list with the after snapshot's time. That is a sound unit of work, but a resource trend is a history, and nothing here knows what a history is. The trend service already calls analyze(before, after) and adds the result to a list of its own, so the stepping knowledge probably sits there.

The weakness is that the pair contract depends on something it never states beyond the parameter names: before has to be the earlier one. If a caller hands over neighbours from a list sorted newest first, the context is built the wrong way round, so growth probably reads as shrinkage, and the stamp is the older time. Every caller with a list has to get the sorting and the off-by-one walk right, and this class is the natural place to settle both once.

Take snapshots at 10:00, 11:00 and 12:00, with a unit enlarged before 11:00 and another removed before 12:00. Calling the pair method with the first and last puts both changes under 12:00, and a change that was undone in between probably vanishes. With the series method the 10:00 and 11:00 snapshots form one step, stamped 11:00, and the 11:00 and 12:00 snapshots form the next, stamped 12:00. Passing the same three as 12:00, 10:00, 11:00 gives the same two steps in the same order.

I build analyzeSeries on top of the existing pair method instead of widening ClusterResourceEventContext to hold many snapshots. The event types extract from a context with two sides, and changing that shape would reach into each of them for no gain. Calling analyze for each neighbouring pair also means extraction, timestamps and descriptions cannot drift apart between the two entry points. A separate name makes it plain that the argument is a series and not half of a pair.

For ordering I sort a copy, so the caller's list keeps its order and an unmodifiable list works too. The comparator is OffsetDateTime.timeLineOrder() rather than natural order. Both compare instants first, but natural order breaks ties on the local date-time, so two snapshots of the same instant written with different offsets would be ordered by their offset. With the time line order they tie, and the stable sort keeps them as given. A snapshot at 09:00+08:00 still goes before one at 02:00Z, since it is 01:00Z.

Empty and single-element lists need no special branch: the loop starts at index 1 and never runs, so an empty list comes back. A null list is refused with a NullPointerException, and a null element with an IllegalArgumentException that gives its index in the caller's list, because the check runs before the sort. A snapshot without a time cannot be placed, and the sort fails on it as soon as there is another to compare it with. I leave that as it is, since guessing a position would produce misleading events.

The pair method's code stays as it is, so the trend service and the existing tests get the same events as before. Two comments do need care. The header speaks of a single pair, and the ordering comment says the result follows the enum's declaration order, which for a series holds only inside each step, with time deciding first. Both should say so.

Tests should pin down that a shuffled three-snapshot series equals the two pair results joined oldest first, with the timestamps of the second and third snapshots. I would also cover the input list being unchanged afterwards, zero and one snapshot giving nothing, mixed offsets sorting by instant, and both null cases. Moving the trend service onto the new method can follow separately, once it is checked whether it does anything else between steps.

@@ -1,8 +1,9 @@
 /*
- * Turns a before and an after unit distribution snapshot into cluster resource events, each with a
- * timestamp and a localized description. Every event type in the enum extracts its own events from
- * one shared context that holds both snapshots. The combined list is then stamped with the after
- * snapshot's time and given descriptions built through the i18n service.
+ * Turns unit distribution snapshots into cluster resource events, each with a timestamp and a
+ * localized description. It takes either one before and after pair or a whole series, which it puts
+ * in time order and compares step by step. For every pair, each event type in the enum extracts its
+ * own events from one shared context that holds both snapshots. The pair's events are then stamped
+ * with its after snapshot's time and given descriptions built through the i18n service.
  */
 package com.veldevel.ocp.obops.internal.resource;
 
@@ -15,6 +16,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -40,8 +42,8 @@
         List<ClusterResourceEvent> results = new ArrayList<>();
         ClusterResourceEventContext context = new ClusterResourceEventContext(before, after);
 
-        // The result order follows the enum's declaration order, with each type's events kept
-        // together.
+        // Within one pair the result order follows the enum's declaration order, with each type's
+        // events kept together. Across the pairs of a series, time order comes first.
         Arrays.stream(ClusterResourceEventType.values()).forEach(eventType -> {
             results.addAll(eventType.extractEvents(context));
         });
@@ -56,6 +58,30 @@
         return results;
     }
 
+    /**
+     * Compares every snapshot of a series with the one that follows it in time and returns the
+     * events of all steps, oldest step first. The snapshots may come in any order, and the given
+     * list is left as it is. Snapshots of the same instant keep the order they have in that list.
+     * Fewer than two snapshots leave nothing to compare and give an empty list.
+     *
+     * A null list throws a NullPointerException, a null element an IllegalArgumentException that
+     * carries its index.
+     */
+    List<ClusterResourceEvent> analyzeSeries(List<UnitDistributeSnapshot> snapshots) {
+        Validate.notNull(snapshots, "parameter snapshots require not null");
+        Validate.noNullElements(snapshots, "parameter snapshots require not null element at index %d");
+
+        // Compare instants only, so that snapshots with different offsets are ordered correctly.
+        List<UnitDistributeSnapshot> ordered = new ArrayList<>(snapshots);
+        ordered.sort(Comparator.comparing(UnitDistributeSnapshot::getDateTime, OffsetDateTime.timeLineOrder()));
+
+        List<ClusterResourceEvent> results = new ArrayList<>();
+        for (int i = 1; i < ordered.size(); i++) {
+            results.addAll(analyze(ordered.get(i - 1), ordered.get(i)));
+        }
+        return results;
+    }
+
     private void i18nEventDescription(ClusterResourceEvent event) {
         // The text has the form "<localized title> <target>, <localized behavior> <resource
         // description>", so the event type supplies both message keys.
